The bottom-container back-progress helper repeats the same "if the view is a ViewGroup, cast it and walk its children by index" block twice: once when building the restore animation and once when applying back progress. It also spells out the scale formula twice, once for width and once for height. Whenever the child handling or the scale formula changes, both copies have to be kept in step by hand. I want each of these written once, with shallower nesting in updateBackProgress. Visible behaviour must stay exactly the same: the same scales, pivots and restore animators for the container and its children.

Two things in this class repeat themselves. The first is child traversal. createRestoreAnimator and updateBackProgress each check `view instanceof ViewGroup`, cast to a local `viewGroup`, and run an index loop up to `getChildCount()` that calls `getChildAt(i)`. Only the loop bodies differ. One adds a scaleY-to-1 animator for each child. The other sets each child's pivot and its compensating Y scale. The second repetition is the scale formula. `f0` and `f3` are both `1.0f - w3.a(0.0f, limit / size, interpolation)`, once with `maxScaleXDistance`/`width` and once with `maxScaleYDistance`/`height`.

For the traversal I want a single private static helper. It returns the view's direct children as an array, or an empty array when the view is not a ViewGroup. Both call sites then become a plain enhanced for loop over that result. The instanceof check and the cast live in one place. In updateBackProgress this also removes one level of nesting inside an already deep if chain. I considered a callback-style helper that takes a per-child action. It would need a small interface or lambdas, and the two bodies are short enough that handing back the children is simpler and reads more naturally in this file's style. Returning a List would need a new import for nothing, so a `View[]` is enough.

For the formula, a private static `scaleFor(maxDistance, size, interpolation)` that returns `1.0f - w3.a(0.0f, maxDistance / size, interpolation)` keeps the call exactly as it is. `f0` and `f3` keep their names, so the existing comment about the child Y scale being `f0/f3` stays accurate. The guard `width > 0.0f && height > 0.0f` stays at the call site, ahead of the division, so the helper never sees a zero size from this caller. The comment about distances becoming fractions of the size also still describes what is passed, so it stays next to the two calls.

Take a 400px-wide view with a 20px `maxScaleXDistance`. Today the x-scale line passes 0.05 as the second argument to `w3.a` and subtracts the result from 1. With the helper the same 0.05 is computed inside `scaleFor` and handed to the same `w3.a` call, so `f0` is bit-for-bit the same float. The height side works the same way with `maxScaleYDistance / height`.

For traversal, take a container with three children. Today both loops visit indices 0, 1 and 2 through `getChildAt`. The helper fills an array of length three from those same calls in the same order, and the for-each visits them in that order. So the restore AnimatorSet receives the same child animators in the same sequence. In updateBackProgress each child still gets `setPivotY(-getTop())` and then `setScaleY(f3 != 0 ? f0 / f3 : 1)`. For a plain non-ViewGroup view, both methods today skip the block entirely. With the helper the array is empty and the loop body never runs, which has the same effect.

One subtle difference is that the helper snapshots the children before the loop, while the current loops re-read `getChildCount()` on every pass. Neither loop body adds or removes children, since they only create animators or set pivot and scale. So the snapshot and the live count agree, and nothing observable changes.

While rewriting the restore loop I also drop the explicit `new float[]{1.0f}` in favour of `1.0f`. That is the same varargs call to `ObjectAnimator.ofFloat`, and it matches how the container's own SCALE_X and SCALE_Y animators are written a few lines above. The comment explaining why children only get scaleY reset stays with the loop, because it remains true.

Nothing public changes. The class, the constructor, `maxScaleXDistance`, `maxScaleYDistance`, `createRestoreAnimator` and `updateBackProgress` keep their names and signatures, and both helpers are private. No new imports are needed, because View and ViewGroup are already imported.

A test should pin down the behaviour that must survive. First, for a ViewGroup with several children, after `updateBackProgress` each child's pivotY equals minus its top, and its scaleY equals the container's scaleX divided by its scaleY. Second, `createRestoreAnimator` yields one scaleY animator per child plus the container's two animators. Third, a view with zero width or height is left untouched. Fourth, a non-ViewGroup view gets only its own scale and pivot set.

@@ -23,6 +23,12 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    // Scale for one axis: the pixel limit becomes a fraction of the size, and that fraction is
+    // subtracted from 1. The caller guarantees size is greater than zero.
+    private static float scaleFor(float maxDistance, float size, float interpolation) {
+        return 1.0f - w3.a(0.0f, maxDistance / size, interpolation);
+    }
+
     public final AnimatorSet createRestoreAnimator() {
 
         final AnimatorSet set = new AnimatorSet();
@@ -30,14 +36,10 @@
 
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
 
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // Children get only their scaleY reset, because updateBackProgress changes only
-                // their Y scale and pivot.
-                set.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{1.0f}));
-            }
+        for (View childAt : childrenOf(view)) {
+            // Children get only their scaleY reset, because updateBackProgress changes only
+            // their Y scale and pivot.
+            set.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
         }
 
         set.setInterpolator(new ew((byte) 1));
@@ -53,27 +55,36 @@
         if (width > 0.0f && height > 0.0f) {
             // Distances become fractions of the size. For example, a 20px limit on a 400px-wide
             // view passes 0.05.
-            float f0 = 1.0f - w3.a(0.0f, this.maxScaleXDistance / width, interpolation);
-            float f3 = 1.0f - w3.a(0.0f, this.maxScaleYDistance / height, interpolation);
+            float f0 = scaleFor(this.maxScaleXDistance, width, interpolation);
+            float f3 = scaleFor(this.maxScaleYDistance, height, interpolation);
             // NaN scales would corrupt the view, so this frame is skipped instead.
             if (!Float.isNaN(f0) && !Float.isNaN(f3)) {
                 view.setScaleX(f0);
                 // Pivot at the bottom edge, so the container shrinks toward its bottom.
                 view.setPivotY(height);
                 view.setScaleY(f3);
-                if (view instanceof ViewGroup) {
-                    final ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        final View childAt = viewGroup.getChildAt(i);
-                        // keeps children from looking stretched while the container shrinks
-                        childAt.setPivotY((float) (-childAt.getTop()));
-                        // The child Y scale is f0/f3, so the combined vertical scale equals the
-                        // horizontal one. For example, f0 0.95 and f3 0.9 give 1.0556, and 0.9 ×
-                        // 1.0556 = 0.95. If f3 is 0, the scale falls back to 1.
-                        childAt.setScaleY((f3 != 0.0f) ? (f0 / f3) : 1.0f);
-                    }
+                for (View childAt : childrenOf(view)) {
+                    // keeps children from looking stretched while the container shrinks
+                    childAt.setPivotY((float) (-childAt.getTop()));
+                    // The child Y scale is f0/f3, so the combined vertical scale equals the
+                    // horizontal one. For example, f0 0.95 and f3 0.9 give 1.0556, and 0.9 ×
+                    // 1.0556 = 0.95. If f3 is 0, the scale falls back to 1.
+                    childAt.setScaleY((f3 != 0.0f) ? (f0 / f3) : 1.0f);
                 }
             }
         }
     }
+
+    // Direct children of the view in index order, or none when it is not a ViewGroup.
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        final View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
 }
